Picking an autocomplete suggestion for pickup or dropoff starts two asynchronous steps: a place fetch, then a reverse geocode. Whatever finishes last is written to the order. If the user picks a second suggestion, or a saved address, for the same field before the first lookup returns, the late result overwrites the newer choice. It also clears the route estimate again. A late failure can redraw the search results over the newer state. The order and views should always reflect the most recent choice for each field, and results from superseded lookups should have no effect.

Today an autocomplete pick for a field goes through onPlaceSelected. It builds a FetchPlaceRequest from the item's place id and hands the success response to PlaceDetailsFetcher. ResolvedAddressCallback later posts the runnable from makeAddressRunnable on uiHandler. When that runnable runs, it builds an AddressItem from the captured autoCompleteItem and latLng. It calls fillPickup or fillDropoff, nulls the estimate point list and refreshes the views. Nothing in that chain asks whether the captured item is still what the user wants for that field. The runnable carries a snapshot from the moment the fetch started and applies it without condition.

That is a real ordering bug, because two separate network round trips sit between the pick and the write. Suppose the user picks "Central Station" for pickup and, a moment later, "Airport". If the Airport lookup finishes first, the order briefly holds Airport. Then the Central Station runnable arrives and writes its description and coordinates into the pickup fields. The user ends up with the pickup they replaced. The same happens across the two paths. If the user picks a place suggestion and then a saved address, onAddressSelected fills the pickup at once. The pending place result then lands later and overwrites it. Each stale write also nulls the estimate list again, so a route computed for the correct endpoints can vanish.

The failure side has the same flaw in a milder form. The failure listener always calls showSearchResults with the current text of both inputs. That happens even when the failing request belongs to a selection the user has already moved past. A slow failure can then pop the result list back up over an address that was resolved correctly.

The fix I want is "latest choice per field wins". I keep one reference per field to the autocomplete item whose lookup is the current one, one for pickup and one for dropoff. onPlaceSelected records the item for its point before the fetch starts. onAddressSelected clears the reference for its point, because a ready AddressItem supersedes any lookup still in flight. The runnable checks at the top of run whether its autoCompleteItem is still the recorded one for its point, and returns without touching anything if not. The failure listener does the same check before it shows the search results again.

I compare by identity rather than equals. The question is whether this exact selection is still the current one, not whether two suggestions look alike. Identity also does not depend on how AutoCompleteItem defines equality, which I would otherwise have to check.

Another option would be a counter that is bumped on every selection and captured with the request. That does not fit what the code already has. The runnable is built in ResolvedAddressCallback through the static newAddressRunnable bridge. ResolvedAddressCallback reaches that bridge through fetcher.activity, fetcher.point and the other PlaceDetailsFetcher fields. Threading a token through would mean changing that signature and the two helper classes. The autoCompleteItem already travels the whole way and reaches makeAddressRunnable. It can act as the token, so the bridge, the constructor of PlaceDetailsFetcher and the call in ResolvedAddressCallback stay exactly as they are.

Threading matters for these fields. uiHandler is built on the thread that constructs the activity, and the runnable runs there. onPlaceSelected and onAddressSelected are UI callbacks. The Task listeners registered without an executor probably run on the main thread as well. So every read and write of the two references happens on one thread, and I do not need volatile or locking. That assumption rests on the listeners' default executor, and it still has to be checked if anyone passes an executor later.

Points other than START and END need care. Today the runnable leaves the order alone for such a point but still refreshes the views and booking state. Since there is no field to track for those points, I treat them as always current. They keep doing exactly what they do now. Likewise, the failure listener for such a point still shows the search results as before.

I deliberately do not clear the recorded reference when a result is applied or a fetch fails. Leaving it does no harm: a later duplicate result for the very same object would rewrite identical data. Clearing it would add edge cases, such as the same item being picked twice in a row with the first result already applied. The reference is replaced by the next place pick or cleared by the next direct pick, which is all the check needs.

Here is what happens for the two examples under the new rules. With Central Station then Airport for pickup, the recorded pickup item ends as the Airport item. Whichever result arrives, the Central Station runnable sees a mismatch and returns, so the pickup stays Airport and the estimate list is not nulled a second time. With a place suggestion followed by a saved address, onAddressSelected clears the pickup reference before filling. When the place result arrives, its item no longer matches and it is dropped, so the saved address stays. A single pick with no competition behaves exactly as today, because the recorded item is the one the runnable carries.

Some comments become incomplete and need extending. The class header says every applied address clears the estimate points. That stays true, but it should also say that superseded place results are dropped. The javadoc of makeAddressRunnable should mention that the runnable does nothing when a newer choice exists for its point. The failure listener's comment should note that failures of superseded lookups are ignored.

A test should pin down four cases. First, two place picks for the same point whose results run in reverse order, ending with the second pick in the order. Second, a place pick followed by onAddressSelected for the same point, where the late runnable leaves the order and estimate list untouched. Third, a pickup lookup with a dropoff pick in between, which must still apply because the fields are tracked separately. Fourth, a failure for a superseded pick, which must not call showSearchResults.

@@ -4,7 +4,9 @@
  * autocomplete item takes a longer path. onPlaceSelected fetches the place's coordinates, and
  * PlaceDetailsFetcher reverse-geocodes them. ResolvedAddressCallback then posts the runnable from
  * makeAddressRunnable on uiHandler. Every applied address clears the order's estimate points,
- * because refreshRouteView draws the route polyline from that list.
+ * because refreshRouteView draws the route polyline from that list. Only the latest choice for a
+ * point counts: a place lookup that completes after a newer choice was made for the same point
+ * is dropped, whether it succeeds or fails.
  */
 package app.booking;
 
@@ -33,15 +35,31 @@
     protected Handler uiHandler = new Handler();
 
     /**
+     * The autocomplete item whose place lookup is the current one for pickup and for dropoff.
+     * Set when a place is selected and cleared when a ready address is selected. A lookup result
+     * whose item is no longer the one stored here belongs to a superseded choice and is ignored.
+     * Only touched on the uiHandler thread.
+     */
+    private AutoCompleteItem pendingPickupPlace;
+    private AutoCompleteItem pendingDropoffPlace;
+
+    /**
      * The address name comes from the autocomplete description and the coordinates from the place
      * fetch. Only the country name and code come from the reverse geocode. If point is neither
      * START nor END, the order is left alone, but the views and booking state are still refreshed.
+     * If another choice was made for point after autoCompleteItem was selected, the runnable does
+     * nothing at all.
      */
     private Runnable makeAddressRunnable(final AddressType point, final AutoCompleteItem autoCompleteItem, final LatLng latLng,
                                          final String countryName, final String countryCode) {
         return new Runnable() {
             @Override
             public void run() {
+                if (!isLatestPlaceSelection(point, autoCompleteItem)) {
+                    // A newer choice for this point was made while the lookup ran; applying this
+                    // result would overwrite it and drop its route estimate.
+                    return;
+                }
                 if (point == AddressType.START) {
                     AddressItem addressItem = new AddressItem();
                     addressItem.setAddressName(autoCompleteItem.getDescription());
@@ -72,6 +90,8 @@
 
     @Override
     protected void onAddressSelected(final AddressType point, final AddressItem addressItem) {
+        // A ready address supersedes any place lookup still running for the same point.
+        trackPlaceSelection(point, null);
         if (point == AddressType.START) {
             fillPickup(addressItem);
         }
@@ -106,6 +126,9 @@
 
     @Override
     protected void onPlaceSelected(final AddressType point, final AutoCompleteItem item) {
+        // Remembered before the fetch starts, so results of earlier selections can be told apart.
+        trackPlaceSelection(point, item);
+
         // Places is initialized again, and a new client created, on every selection.
         Places.initialize(getHostActivity(), "YOUR_PLACES_API_KEY");
         PlacesClient placesClient = Places.createClient(getHostActivity());
@@ -122,9 +145,42 @@
                 })
                 .addOnFailureListener((exception) -> {
                     // When the fetch fails, the search results are shown again from the current
-                    // text of both inputs, and nothing is written to the order.
+                    // text of both inputs, and nothing is written to the order. A failure for a
+                    // selection that has since been replaced is ignored, so it does not disturb
+                    // the newer choice.
+                    if (!isLatestPlaceSelection(point, item)) {
+                        return;
+                    }
                     showSearchResults(startInput.getText().toString(), endInput.getText().toString(), null, false, null);
                 });
+    }
+
+    /**
+     * Records item as the current place selection for point, or clears it when item is null.
+     * Points other than START and END are not tracked.
+     */
+    private void trackPlaceSelection(AddressType point, AutoCompleteItem item) {
+        if (point == AddressType.START) {
+            pendingPickupPlace = item;
+        }
+        if (point == AddressType.END) {
+            pendingDropoffPlace = item;
+        }
+    }
+
+    /**
+     * True if item is still the current place selection for point. Compared by identity, since
+     * the question is whether this exact selection is still wanted. Untracked points always count
+     * as current.
+     */
+    private boolean isLatestPlaceSelection(AddressType point, AutoCompleteItem item) {
+        if (point == AddressType.START) {
+            return item == pendingPickupPlace;
+        }
+        if (point == AddressType.END) {
+            return item == pendingDropoffPlace;
+        }
+        return true;
     }
 
     /**
